When the same kind of subscription request is made twice in quick succession, such as a user tapping subscribe again or re-querying the package, both replies land on the one shared LiveData in whatever order the network returns them. A slow earlier reply can overwrite the result of a later request, so the screen can show an outcome that no longer applies. Only the most recent request of each type should be allowed to publish its result. The owner of the repository also needs a way, for example when its ViewModel is cleared, to stop outstanding requests from posting anything.

Each of the three public methods builds a Retrofit call, enqueues it, and returns a LiveData field that lives as long as the repository. The callbacks write straight into that field with setValue, no matter which request they belong to. So if requestToSubLiveData runs twice before the first reply arrives, two callbacks race for subListLiveData. The comment just before its return already admits that a slow earlier reply can arrive after a later one. The same holds for unSubLiveData and getPacksLiveData, and also for the cached bodies subListResponse, unSubListResponse and subPacksResponse, which are overwritten by whichever successful reply comes last.

The fix I want is "latest request wins" per call type. Each type gets one field that holds the call still waiting for its reply: pendingSubCall, pendingUnSubCall and pendingSubPackCall. A method stores the call it has just created in that field before enqueuing it. Both callbacks first compare their own call with the field. If they differ, the reply is stale and the callback returns without touching the LiveData or the cached body. If they match, the callback clears the field and then posts exactly as it does today. The Success/Error split, the "ErrorMsg" text and the HttpException wrapping all stay unchanged.

I compare against a local final variable captured by the anonymous callback, not against the call parameter Retrofit passes in. Retrofit's Android executor probably hands back the same instance it returned, but the captured variable does not depend on that. It is also clearer to read: "is the call I enqueued still the one the repository wants?"

The code itself suggests an alternative: cancel the older call when a newer one starts. I keep the older calls running and only ignore their replies. Two of these endpoints change state on the server, subscribing and unsubscribing. Cancelling a request that has already gone out does not undo it on the server. It only hides the reply and makes the client's knowledge vaguer. Ignoring the reply leaves the server's work alone and still keeps the UI consistent with the user's latest action. For getPackage, a read, cancelling would save a little bandwidth. I keep the three types uniform anyway, so one rule covers the whole class.

Cancelling does make sense when nobody will ever look at the results again. For that I add one public method, cancelPendingRequests. It reads the three pending calls, sets all three fields to null first, and then cancels each one that is not null. The order matters. Retrofit reports a cancelled call through onFailure, and because the field is already null, that callback sees that its call is no longer pending and drops the cancellation. Without this, observers would receive an Error built from a cancellation exception. The method leaves the last posted value of each LiveData and the cached bodies as they are. A request made after calling it behaves normally, because it simply installs itself as the new pending call.

Threading needs a word. The fields are plain, unsynchronised references. That is fine if the public methods are called on the main thread, which is probably the case since they are called from the ViewModel. The callbacks already run there too, because the existing setValue calls would fail on any other thread. I do not add locking. That would suggest the class is meant to be called from background threads, and setValue already rules that out.

Here is a concrete case under the present code. requestToSubLiveData("017", "P1", "auto") is called, then requestToSubLiveData("017", "P2", "auto"). The second call answers first with a 2xx body, and the first answers later with a 500. Observers see Success and then Error, and subListLiveData ends up as an Error for a package the user has already moved past. Under the new code, the second reply matches pendingSubCall, clears it and posts Success. The first reply then compares its call with a field that is now null, finds they differ, and returns. Observers see only the Success, and subListResponse keeps the second body.

Now the reverse order. The first request answers first, with a success. Today it posts Success for P1, and a moment later Success or Error for P2 replaces it. Under the new code, the P1 reply finds pendingSubCall pointing at the P2 call and is dropped. Only P2's outcome is posted. A single request with no overlap behaves exactly as before: its call is pending, it matches, and it posts.

Some edge cases. A network failure on the latest call still posts an Error carrying the Throwable, so the comment about transport or conversion failures stays true. A stale call that fails is dropped like a stale success. A 2xx reply with an empty body still posts Success with null for the latest call, so that comment also stays accurate. The repeated-requests comment near the return of requestToSubLiveData becomes false and has to say that stale replies are dropped. The class header claims that observers see every later result, and it must now say they see the result of the latest request of each type, and mention cancellation.

Callers keep compiling and keep getting the same LiveData objects back, because no signature or field type that they use changes. The change they can notice is that superseded replies no longer reach their observers. That is the point of the task, and the header comment says so. The ViewModel may want to call cancelPendingRequests from onCleared, but nothing requires it, and leaving it out just means stale replies after teardown are posted to a LiveData nobody observes, as today.

A test has to hold replies and release them out of order, probably through a mock server behind the shared client. It should check three things: an older reply that arrives later is not posted, a newer reply that arrives first is posted once, and after cancelPendingRequests no value reaches an observer, including no Error from the cancellation. It should also check that a request made after cancelling still posts its result, and that the cached body follows the latest request only.

Finally, the three methods stay structurally parallel, and the checks are written the same way in each so they are easy to compare. Each check is a short early return followed by clearing the field. I am not introducing a shared generic wrapper around the callbacks. With three call types and distinct field pairs, it would hide more than it saves.

@@ -3,8 +3,11 @@
  * number, and requesting a subscription. Each public method enqueues an asynchronous Retrofit call
  * and returns its LiveData at once, before any reply arrives. The callback later sets a Success or
  * Error Resource on that same object. Each call type has one LiveData field that lives as long as
- * the repository, so repeated calls hand back the same object and observers see every later
- * result. The last successful body is also kept in a matching field.
+ * the repository, so repeated calls hand back the same object. Only the most recent request of
+ * each type may post to it: when a newer request of the same type starts before an older one has
+ * answered, the older reply is dropped, so a slow earlier reply can no longer overwrite a later
+ * one. cancelPendingRequests() cancels whatever is still outstanding and drops its replies. The
+ * last successful body of the latest request is also kept in a matching field.
  */
 package com.velmera.robiscreen.modules.subscription.subscribe.repository;
 
@@ -35,12 +38,19 @@
      * also receives the results of later requests.
      */
     private MutableLiveData<Resource<List<SubResponse>>> subListLiveData = new MutableLiveData<>();
+    /**
+     * The latest subscribe call that has not answered yet, or null. A reply from any other call is
+     * stale and is not posted. The same rule applies to the two pending fields below.
+     */
+    private Call<List<SubResponse>> pendingSubCall = null;
 
     private List<UnSubResponse> unSubListResponse = null;
     private MutableLiveData<Resource<List<UnSubResponse>>> unSubListLiveData = new MutableLiveData<>();
+    private Call<List<UnSubResponse>> pendingUnSubCall = null;
 
     private SubscriptionPackageItem subPacksResponse = null;
     private MutableLiveData<Resource<SubscriptionPackageItem>> mutableSubPackLiveData = new MutableLiveData<>();
+    private Call<SubscriptionPackageItem> pendingSubPackCall = null;
 
     private final Application application;
 
@@ -51,9 +61,18 @@
     }
 
     public MutableLiveData<Resource<List<UnSubResponse>>> unSubLiveData(String msisdn){
-        apiInterface.unSubscribe(msisdn).enqueue(new Callback<List<UnSubResponse>>() {
+        // A newer unsubscribe request supersedes any older one still in flight. The older call is
+        // not cancelled, since the server may already be acting on it, but its reply is ignored.
+        final Call<List<UnSubResponse>> unSubCall = apiInterface.unSubscribe(msisdn);
+        pendingUnSubCall = unSubCall;
+        unSubCall.enqueue(new Callback<List<UnSubResponse>>() {
             @Override
             public void onResponse(Call<List<UnSubResponse>> call, retrofit2.Response<List<UnSubResponse>> response) {
+                if (unSubCall != pendingUnSubCall) {
+                    // Superseded by a newer request or cancelled; this reply is stale.
+                    return;
+                }
+                pendingUnSubCall = null;
                 // A 2xx reply posts Success; any other status posts an Error carrying the HttpException.
                 if (response.isSuccessful()){
                     unSubListResponse = response.body();
@@ -69,6 +88,10 @@
 
             @Override
             public void onFailure(Call<List<UnSubResponse>> call, Throwable t) {
+                if (unSubCall != pendingUnSubCall) {
+                    return;
+                }
+                pendingUnSubCall = null;
                 // Reached on network failure or when the reply cannot be converted.
                 unSubListLiveData.setValue(new Resource.Error<>("ErrorMsg",t));
             }
@@ -79,9 +102,16 @@
     }
 
     public MutableLiveData<Resource<SubscriptionPackageItem>> getPacksLiveData(String msisdn) {
-        apiInterface.getPackage(msisdn).enqueue(new Callback<SubscriptionPackageItem>() {
+        // Only the latest package request may post; replies to older ones are dropped.
+        final Call<SubscriptionPackageItem> subPackCall = apiInterface.getPackage(msisdn);
+        pendingSubPackCall = subPackCall;
+        subPackCall.enqueue(new Callback<SubscriptionPackageItem>() {
             @Override
             public void onResponse(Call<SubscriptionPackageItem> call, Response<SubscriptionPackageItem> response) {
+                if (subPackCall != pendingSubPackCall) {
+                    return;
+                }
+                pendingSubPackCall = null;
                 if (response.isSuccessful()) {
                     subPacksResponse = response.body();
                     // Same Success/Error split as the unsubscribe callback, applied to a single
@@ -94,6 +124,10 @@
 
             @Override
             public void onFailure(Call<SubscriptionPackageItem> call, Throwable t) {
+                if (subPackCall != pendingSubPackCall) {
+                    return;
+                }
+                pendingSubPackCall = null;
                 mutableSubPackLiveData.setValue(new Resource.Error<>("ErrorMsg", t));
             }
         });
@@ -105,9 +139,15 @@
     public MutableLiveData<Resource<List<SubResponse>>> requestToSubLiveData(String msisdn,String subPack,String renewType){
         // The three arguments go to getSDP unchanged and in this order: number, package, renewal
         // type.
-        apiInterface.getSDP(msisdn,subPack,renewType).enqueue(new Callback<List<SubResponse>>() {
+        final Call<List<SubResponse>> subCall = apiInterface.getSDP(msisdn,subPack,renewType);
+        pendingSubCall = subCall;
+        subCall.enqueue(new Callback<List<SubResponse>>() {
             @Override
             public void onResponse(Call<List<SubResponse>> call, Response<List<SubResponse>> response) {
+                if (subCall != pendingSubCall) {
+                    return;
+                }
+                pendingSubCall = null;
                 if (response.isSuccessful()){
                     subListResponse = response.body();
                     subListLiveData.setValue(new Resource.Success<>(subListResponse));
@@ -117,14 +157,43 @@
             }
             @Override
             public void onFailure(Call<List<SubResponse>> call, Throwable t) {
+                if (subCall != pendingSubCall) {
+                    return;
+                }
+                pendingSubCall = null;
                 // Transport or conversion failures carry the Throwable itself rather than an
                 // HttpException.
                 subListLiveData.setValue(new Resource.Error<>("ErrorMsg",t));
             }
         });
-        // Repeated subscribe requests post to this one object, so a slow earlier reply can arrive
-        // after a later one.
+        // Repeated subscribe requests share this one object, but only the latest request's reply
+        // is posted, so a slow earlier reply can no longer overwrite a later one.
         return subListLiveData;
     }
 
+    /**
+     * Cancels every request that has not answered yet and makes sure none of their replies is
+     * posted. Meant for when the owner of the LiveData goes away, such as a ViewModel being
+     * cleared. Cancelling cannot undo a request the server has already received, and the last
+     * posted value of each LiveData stays as it is.
+     */
+    public void cancelPendingRequests() {
+        Call<List<UnSubResponse>> unSubCall = pendingUnSubCall;
+        Call<SubscriptionPackageItem> subPackCall = pendingSubPackCall;
+        Call<List<SubResponse>> subCall = pendingSubCall;
+        // Cleared before cancelling, so the onFailure each cancel triggers is treated as stale.
+        pendingUnSubCall = null;
+        pendingSubPackCall = null;
+        pendingSubCall = null;
+        if (unSubCall != null) {
+            unSubCall.cancel();
+        }
+        if (subPackCall != null) {
+            subPackCall.cancel();
+        }
+        if (subCall != null) {
+            subCall.cancel();
+        }
+    }
+
 }
